When a resident search returns a list containing empty entries, the shown names no longer line up with the stored results. Tapping a name can then open a different resident, and live typing can crash instead. Results and the shown names should always match.

Both the search button and the live text watcher fill `oldPeoples` from `bodyDataDao` and then build `menuData`, the names shown in `list_old`. The button handler skips null entries when it builds `menuData`, but it leaves them in `oldPeoples`. The list click takes `oldPeoples.get(position)`, and that position is a row in the shown list, which no longer lines up with the stored results. Suppose the query returns [A, null, B]. The list shows [A, B], and tapping row 1 (B) reads `oldPeoples.get(1)`, which is null. `setOldInfo` returns quietly, and `oldPeopleAttention.getId()` then throws. With [null, A, B] the wrong resident is silently opened. The text watcher has no null check at all, so `getElderly_name()` on a null entry throws as the user types.

The cleanest fix is to make `oldPeoples` itself hold only the entries that become rows. Then `menuData` and `oldPeoples` share positions by construction. I could keep a separate mapping from shown row to original index. That would mean touching the list click and keeping a third list in sync. Filtering at the point where `menuData` is built keeps the click handler's "position refers to oldPeoples" contract true without further changes. Both handlers need the same treatment, because either one can produce the list that the click reads.

There is one visible side effect. In the button handler, if every entry is null, the filtered `oldPeoples` is empty, so the existing `oldPeoples.size() == 0` check now shows "查无结果". Before, it showed an empty list with no message. In the text watcher the same check now fires in that case as well. The null-result toast in the button handler stays as it is. The text watcher still shows no toast for a null result.

A test should feed a DAO result of [A, null, B], tap row 1, and expect B to be selected. With the same input through the text watcher, the list should show [A, B] without throwing.

@@ -519,12 +519,16 @@
 				}
 				menuData.clear();
 				if (oldPeoples != null && oldPeoples.size() > 0) {
+					// Null entries are dropped from oldPeoples as well, so each shown name stays
+					// at the same position as the resident the list click reads.
+					List<OldPeopleAttention> found = new ArrayList<OldPeopleAttention>();
 					for (int i = 0; i < oldPeoples.size(); i++) {
-						// Null entries are skipped, so they add no name to the shown list.
 						if (oldPeoples.get(i) != null) {
+							found.add(oldPeoples.get(i));
 							menuData.add(oldPeoples.get(i).getElderly_name());
 						}
 					}
+					oldPeoples = found;
 				} else if (oldPeoples == null) {
 					ToastUtils.show(mActivity, "查无结果");
 				}
@@ -565,9 +569,15 @@
 				}
 				menuData.clear();
 				if (oldPeoples != null) {
+					// Same filtering as the search button, keeping names and residents aligned.
+					List<OldPeopleAttention> found = new ArrayList<OldPeopleAttention>();
 					for (int i = 0; i < oldPeoples.size(); i++) {
-						menuData.add(oldPeoples.get(i).getElderly_name());
+						if (oldPeoples.get(i) != null) {
+							found.add(oldPeoples.get(i));
+							menuData.add(oldPeoples.get(i).getElderly_name());
+						}
 					}
+					oldPeoples = found;
 				}
 				real_bottom.setVisibility(View.VISIBLE);
 				container.setVisibility(View.VISIBLE);
